The behaviour of an ArrangementSpec is chosen by a bare integer, and the code that acts on it is hard to check. Numbers such as 3, 19 or 22 carry no meaning where they are used. The rule for which placement a kind gets is written out separately for vertical and horizontal layout, and again for each direction. The scale code repeats the same bit packing in every branch. Give the handled kinds readable names, and state each placement and packing rule only once. Every existing kind number must keep its present result, including unlisted kinds.

The root of the awkwardness is that kind is a plain int and the methods switching on it use raw literals. In dispatchVertical, 2, 3 and 4 select centre, space-around and space-between. In computeScale, 19 to 22 select four different scaling rules. In toString, 2 to 5 plus 17 and 18 select a name. To learn what 3 means in one method, a reader has to look at what another method does with it.

The second problem is repetition. The mapping from kind to ArrangeMath call stands once in dispatchVertical and twice more in the horizontal dispatch, because each case there splits on Direction.Ltr and calls the same function with false or true. The flag is the only difference between the paired calls, so eight calls express four choices. Someone adding a variant has to touch three call sites, and forgetting one fails silently, because an unlisted kind simply goes to placeSpaceEvenly.

computeScale has the same trouble at the bit level. Every return rebuilds a long from two floats with the same mask and shift, and every input half is decoded in place. The interesting part, which ratio goes on which axis, is buried in casts. The mask matters, because widening a negative int sign-extends into the x half, yet the explanation of it sits beside one return only.

I want named int constants rather than an enum. The constructor takes an int and the field is a public int, and I know that other code builds instances directly with 9 and 18. An enum would break those constructions or need a conversion layer. Constants keep the numbers valid and can be used as case labels, since they are compile-time values. The construction sites can take up the names later.

Splitting the class into one type per variant is the other option the code suggests. That would be cleaner in the long run, but it reaches every place that creates or holds an ArrangementSpec, and it mixes a change of structure with a change of readability. Naming the kinds first makes such a split easier to judge, so I keep to this file.

For placement, I put the mapping in one private method, placeChildren, which takes the reversal flag as an argument. dispatchVertical passes false. The horizontal dispatch passes direction != Direction.Ltr, which is the exact negation of the present test, so even a null direction still places in reverse as it does today. KIND_SPACE_EVENLY is listed next to default, which makes it plain that 5 is a real variant and that the others merely share its behaviour.

Take kind 4 with a direction other than Ltr. Today the horizontal dispatch enters case 4, fails the Ltr comparison and calls placeSpaceBetween with true. Under the new code the flag is computed as true first, and placeChildren then reaches the same call with the same arguments. Kind 9 under Ltr goes to placeSpaceEvenly with false both before and after.

For scaling, I compute the width and height ratios once at the top, then let each branch choose. Take a source of 100 by 50 and a destination of 200 by 200. The ratios are 2 and 4. Kind 19 packs 4 and 4 today, kind 20 packs 2 and 4, kind 21 packs 2 and 2, and an unlisted kind packs 1 and 1 because the source fits on both axes. The new branches give the same four pairs. For kind 19 the packed value is 0x4080000040800000 either way.

Computing both ratios up front means kinds 21 and 22 and the default branch now do a division they do not need. Float division does not throw, so a zero source height cannot turn a width-only scale into a failure. With a source of 100 by 0 and a destination of 200 by 200, kind 21 still packs 2 and 2, while the unused height ratio is infinity. Kind 19 on that input gives infinity on both axes, as now. I accept the spare division for a method that reads in one pass.

Argument order in Math.max stays width then height. NaN needs a thought as well: a source and destination width of zero gives NaN, and Math.max returns NaN if either argument is NaN, so kind 19 keeps that outcome. In the default branch I keep the two less-than-or-equal comparisons joined by a logical and. A NaN dimension still makes the test false and sends the call to SliderComponents.minScale, and a source exactly equal to the destination still gets 1.

The packing helpers carry the explanation of the mask, so it covers every caller. For a factor of -1 the raw bits are 0xBF800000, which widens to a long with all the high bits set. Without the mask on the y half, the x half would be lost. I keep floatToRawIntBits rather than the canonicalising variant, since that is what each return uses now.

defaultScale is a small leftover of the same habit. It switches on 2, 3 and 4 only to break, then returns 0 for everything. Its comment even admits that the switch changes nothing. Keeping it would mean naming three kinds in a place where they have no effect, so the method should just return 0.

The names need some care. For the placements I follow the strings toString already gives, such as Arrangement#SpaceAround. For the scale kinds I name what the branch computes: larger ratio, each axis, width ratio and minimum scale. The last is named after the function it calls, which probably returns the smaller of the two ratios, though that should be checked there before its comment says more. Kinds 17 and 18 appear only in toString, and 9 only in the comment on create. I name them too so that the list of known numbers is complete, and the strings stay exactly as they are.

Tests should pin the numeric contract rather than the names. For kinds 2 to 5 and one unlisted kind, vertical positions should equal the matching ArrangeMath call with false, and horizontal positions should equal it with false for Ltr and true otherwise. For scaling, the 100 by 50 case across kinds 19 to 21 and an unlisted kind should compare whole packed longs, with one case for a zero source dimension and one for a negative factor. A check that 2, 5, 17 and 18 still print their present strings would catch a constant given the wrong number.

@@ -29,10 +29,54 @@
 
 /**
  * Methods that switch on kind treat each value as a separate variant, and a kind a switch does not
- * list takes its default branch. For example, any unlisted kind arranges like SpaceEvenly and
- * scales through the default branch of computeScale.
+ * list takes its default branch. The KIND_ constants name the values that have a meaning of their
+ * own. For example, a kind without a placement constant arranges like KIND_SPACE_EVENLY, and a
+ * kind without a scale constant scales through the default branch of computeScale.
  */
 public class ArrangementSpec implements EmptySlot, EmptySentinel, ContextKey, EmptyMarker, ScaleStrategy, SslSocketAdapter, ScaleDispatcher, VerticalDispatcher, TimeMapper, KindTag, QualifierKey, TextFieldHolder, SingletonValue, BaseSpec, CircularArcLengthTable, SharedToken, UiConstant, SharedValue, SlotMarker {
+    // Placement kinds, read by both dispatch directions
+
+    /** Places children through ArrangeMath.placeCenter. */
+    public static final int KIND_CENTER = 2;
+
+    /** Places children through ArrangeMath.placeSpaceAround. */
+    public static final int KIND_SPACE_AROUND = 3;
+
+    /** Places children through ArrangeMath.placeSpaceBetween. */
+    public static final int KIND_SPACE_BETWEEN = 4;
+
+    /**
+     * Places children through ArrangeMath.placeSpaceEvenly, as does every kind that has no
+     * placement of its own.
+     */
+    public static final int KIND_SPACE_EVENLY = 5;
+
+    // Kinds that only identify a shared instance
+
+    /** The companion of BookImportTasks. */
+    public static final int KIND_BOOK_IMPORT = 9;
+
+    /** Prints as "Empty". */
+    public static final int KIND_EMPTY = 17;
+
+    /** Prints as "CompositionErrorContext". */
+    public static final int KIND_ERROR_CONTEXT = 18;
+
+    // Scale kinds, read by computeScale
+
+    /** Scales both axes by the larger of the width and height ratios. */
+    public static final int KIND_SCALE_LARGER_RATIO = 19;
+
+    /** Scales each axis by its own ratio. */
+    public static final int KIND_SCALE_EACH_AXIS = 20;
+
+    /** Scales both axes by the width ratio. */
+    public static final int KIND_SCALE_WIDTH_RATIO = 21;
+
+    /** Scales both axes by SliderComponents.minScale, whether or not the source already fits. */
+    public static final int KIND_SCALE_MIN = 22;
+
+    /** One of the KIND_ constants, or any other number to get the default branches. */
     public final int kind;
 
     public ArrangementSpec(int kind) {
@@ -62,82 +106,45 @@
     }
 
     /**
-     * Every branch passes false as the last flag, so vertical placement never reverses order.
-     * Kinds other than 2, 3 and 4 all fall to SpaceEvenly.
+     * Vertical placement never reverses order, whatever the kind.
      */
     public void dispatchVertical(int totalSize, MeasureContext context, int[] sizes, int[] outPositions) {
-        switch (this.kind) {
-            case 2:
-                ArrangeMath.placeCenter(totalSize, sizes, outPositions, false);
-                return;
-            case 3:
-                ArrangeMath.placeSpaceAround(totalSize, sizes, outPositions, false);
-                return;
-            case 4:
-                ArrangeMath.placeSpaceBetween(totalSize, sizes, outPositions, false);
-                return;
-            default:
-                ArrangeMath.placeSpaceEvenly(totalSize, sizes, outPositions, false);
-                return;
-        }
-    }
-
-    /**
-     * Every kind returns 0; the switch does not change the result.
+        placeChildren(totalSize, sizes, outPositions, false);
+    }
+
+    /**
+     * Every kind returns 0.
      */
     @Override
     public float defaultScale() {
-        switch (this.kind) {
-            case 2:
-            case 3:
-            case 4:
-                break;
-        }
         return 0.0f;
     }
 
     // Sizes and scales are two floats packed into one long: high 32 bits x, low 32 bits y
     public long computeScale(long srcSize, long dstSize) {
-        // Each branch decodes the x halves (high 32 bits) and y halves (low 32 bits) of srcSize
-        // and dstSize, divides destination by source, and repacks the factor. A zero source
-        // dimension follows float division, giving infinity or NaN rather than an exception.
+        // Both ratios divide destination by source. A zero source dimension follows float
+        // division, giving infinity or NaN rather than an exception, so a ratio that the chosen
+        // kind does not use is harmless.
+        float widthRatio = unpackX(dstSize) / unpackX(srcSize);
+        float heightRatio = unpackY(dstSize) / unpackY(srcSize);
         switch (this.kind) {
-            case 19:
-                // Kind 19 takes the larger axis ratio for both axes: source 100x50 into 200x200
-                // gives ratios 2 and 4, so 4 goes into both halves.
-                float maxScale = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)), Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L)));
-                // The low half is masked because the int-to-long widening sign-extends. Without
-                // the mask, a float whose sign bit is set would fill the high 32 bits and
-                // overwrite the x value.
-                return (Float.floatToRawIntBits(maxScale) & 4294967295L) | ((long) Float.floatToRawIntBits(maxScale) << 32);
-            case 20:
-                float scaleX = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                float scaleY = Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L));
-                // Kind 20 keeps the axes independent: the same 100x50 into 200x200 packs x = 2 and
-                // y = 4.
-                return (Float.floatToRawIntBits(scaleY) & 4294967295L) | ((long) Float.floatToRawIntBits(scaleX) << 32);
-            case 21:
-                float widthScale = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                // Kind 21 uses only the width ratio on both axes, so the 100x50 into 200x200 case
-                // packs 2 and 2 regardless of height.
-                return (Float.floatToRawIntBits(widthScale) & 4294967295L) | ((long) Float.floatToRawIntBits(widthScale) << 32);
-            case 22:
-                // Kind 22 always packs the factor SliderComponents.minScale returns, on both axes,
-                // even when the source already fits.
-                float fitScale = SliderComponents.minScale(srcSize, dstSize);
-                return (Float.floatToRawIntBits(fitScale) & 4294967295L) | ((long) Float.floatToRawIntBits(fitScale) << 32);
+            case KIND_SCALE_LARGER_RATIO:
+                // Source 100x50 into 200x200 gives ratios 2 and 4, so 4 goes into both halves.
+                return packUniformScale(Math.max(widthRatio, heightRatio));
+            case KIND_SCALE_EACH_AXIS:
+                // The axes stay independent: the same 100x50 into 200x200 packs x = 2 and y = 4.
+                return packScale(widthRatio, heightRatio);
+            case KIND_SCALE_WIDTH_RATIO:
+                // The 100x50 into 200x200 case packs 2 and 2 regardless of height.
+                return packUniformScale(widthRatio);
+            case KIND_SCALE_MIN:
+                return packUniformScale(SliderComponents.minScale(srcSize, dstSize));
             default:
                 // The default branch never scales up. If the source is no larger than the
-                // destination on both axes, it returns 1 on both axes; otherwise it falls through
-                // to the minScale factor.
-                if (Float.intBitsToFloat((int) (srcSize >> 32)) <= Float.intBitsToFloat((int) (dstSize >> 32))) {
-                    float unitScale = 1.0f;
-                    if (Float.intBitsToFloat((int) (srcSize & 4294967295L)) <= Float.intBitsToFloat((int) (dstSize & 4294967295L))) {
-                        return (Float.floatToRawIntBits(unitScale) & 4294967295L) | ((long) Float.floatToRawIntBits(unitScale) << 32);
-                    }
-                }
-                float insideScale = SliderComponents.minScale(srcSize, dstSize);
-                return (Float.floatToRawIntBits(insideScale) & 4294967295L) | ((long) Float.floatToRawIntBits(insideScale) << 32);
+                // destination on both axes, it returns 1 on both axes; otherwise it uses the
+                // minScale factor.
+                boolean fits = unpackX(srcSize) <= unpackX(dstSize) && unpackY(srcSize) <= unpackY(dstSize);
+                return packUniformScale(fits ? 1.0f : SliderComponents.minScale(srcSize, dstSize));
         }
     }
 
@@ -174,44 +181,11 @@
     }
 
     /**
-     * Same kind mapping as dispatchVertical, except that any direction other than Ltr passes true
-     * as the last flag. That flag is the only difference between the paired calls in each case.
+     * Same kind mapping as dispatchVertical, except that any direction other than Ltr places the
+     * children in reverse.
      */
     public void dispatch(DataSource scope, int totalSize, int[] sizes, Direction direction, int[] outPositions) {
-        switch (this.kind) {
-            case 2:
-                if (direction == Direction.Ltr) {
-                    ArrangeMath.placeCenter(totalSize, sizes, outPositions, false);
-                    break;
-                } else {
-                    ArrangeMath.placeCenter(totalSize, sizes, outPositions, true);
-                    break;
-                }
-            case 3:
-                if (direction == Direction.Ltr) {
-                    ArrangeMath.placeSpaceAround(totalSize, sizes, outPositions, false);
-                    break;
-                } else {
-                    ArrangeMath.placeSpaceAround(totalSize, sizes, outPositions, true);
-                    break;
-                }
-            case 4:
-                if (direction == Direction.Ltr) {
-                    ArrangeMath.placeSpaceBetween(totalSize, sizes, outPositions, false);
-                    break;
-                } else {
-                    ArrangeMath.placeSpaceBetween(totalSize, sizes, outPositions, true);
-                    break;
-                }
-            default:
-                if (direction == Direction.Ltr) {
-                    ArrangeMath.placeSpaceEvenly(totalSize, sizes, outPositions, false);
-                    break;
-                } else {
-                    ArrangeMath.placeSpaceEvenly(totalSize, sizes, outPositions, true);
-                    break;
-                }
-        }
+        placeChildren(totalSize, sizes, outPositions, direction != Direction.Ltr);
     }
 
     @Override
@@ -264,7 +238,7 @@
         }
     }
 
-    /** Kind 9, BookImportTasks' companion: the process's one import task list. */
+    /** For KIND_BOOK_IMPORT, BookImportTasks' companion: the process's one import task list. */
     public BookImportTasks create(Context context) {
         return BookImportTasks.Companion.getInstance(context);
     }
@@ -433,21 +407,65 @@
     public String toString() {
         // Kinds not listed here fall back to Object's toString.
         switch (this.kind) {
-            case 2:
+            case KIND_CENTER:
                 return "Arrangement#Center";
-            case 3:
+            case KIND_SPACE_AROUND:
                 return "Arrangement#SpaceAround";
-            case 4:
+            case KIND_SPACE_BETWEEN:
                 return "Arrangement#SpaceBetween";
-            case 5:
+            case KIND_SPACE_EVENLY:
                 return "Arrangement#SpaceEvenly";
-            case 17:
+            case KIND_EMPTY:
                 return "Empty";
-            case 18:
+            case KIND_ERROR_CONTEXT:
                 return "CompositionErrorContext";
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * The one mapping from kind to placement, shared by vertical and horizontal dispatch. The
+     * reversed flag is handed on to ArrangeMath unchanged.
+     */
+    private void placeChildren(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        switch (this.kind) {
+            case KIND_CENTER:
+                ArrangeMath.placeCenter(totalSize, sizes, outPositions, reversed);
+                return;
+            case KIND_SPACE_AROUND:
+                ArrangeMath.placeSpaceAround(totalSize, sizes, outPositions, reversed);
+                return;
+            case KIND_SPACE_BETWEEN:
+                ArrangeMath.placeSpaceBetween(totalSize, sizes, outPositions, reversed);
+                return;
+            case KIND_SPACE_EVENLY:
+            default:
+                ArrangeMath.placeSpaceEvenly(totalSize, sizes, outPositions, reversed);
+                return;
+        }
+    }
+
+    // Reads the x float from the high 32 bits of a packed size
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y float from the low 32 bits of a packed size
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs two factors into one long, x in the high 32 bits and y in the low 32 bits
+    private static long packScale(float scaleX, float scaleY) {
+        // The low half is masked because the int-to-long widening sign-extends. Without the mask,
+        // a float whose sign bit is set would fill the high 32 bits and overwrite the x value.
+        return (Float.floatToRawIntBits(scaleY) & 4294967295L) | ((long) Float.floatToRawIntBits(scaleX) << 32);
+    }
+
+    // Packs the same factor for both axes
+    private static long packUniformScale(float scale) {
+        return packScale(scale, scale);
     }
 
     // Rethrows any exception, checked or not, without declaring it
